Paging in the question list does not handle reaching the end. When a load-more request comes back with no items, the list still counts that page as shown and the footer keeps offering to load more. Each further pull asks for a page even further past the end. A page that later fills up is skipped, and the user never sees that everything is loaded. Separately, when a fresh load comes back empty, the old items stay in the list behind the "no data" view. The list should stop at the last real page, show the end state, allow loading again after a reload or refresh, and never keep stale items.

The fragment keeps `pageNum` as the last page merged into `mList`. Load-more requests `pageNum + 1`, and the `loadMore` callback advances `pageNum` when the answer comes back. Today that callback increments unconditionally, appends whatever arrived through `setLoadData`, and calls `finishLoadMore()`. Nothing there looks at whether the page actually held anything.

That is where it goes wrong at the end of the data. Say two pages of ten are shown and `pageNum` is 2. Pulling up requests page 3. If the server returns an empty list, `pageNum` still becomes 3, nothing is appended and the footer closes normally. The next pull requests page 4, then 5, and so on. Each one is a wasted request, and the footer never tells the user that the list is complete. If the server later gains items, page 3 would hold them, but the counter has already moved past it and page 3 is never asked for again until a reload resets `pageNum` to 1.

The class comment already promises that the counter moves "only once the next page has arrived". An empty page is not a page being shown, so the fix is to make that promise exact. An empty load-more result leaves `pageNum` on the last page that had items. It also puts the footer into SmartRefreshLayout's no-more-data state with `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore()`. That state also stops the layout from firing `onLoadMore` again, so the wasted follow-up requests disappear rather than just being harmless.

The no-more-data state has to be undone when the list starts over. Both "load" (from `onResume`) and "refresh" replace the list with page 1, and after that more pages may well exist. Both paths already go through `setLoadData`, which clears `mList` for exactly those two modes. So I re-arm the footer there with `setNoMoreData(false)`, right next to the clear. The alternative is resetting it where the requests are sent, in the refresh listener and in `onResume`. But if such a request failed, the footer would be re-armed while the list still ends where it did, and load-more would walk past the end again. Tying the reset to the moment page 1 actually replaces the list keeps the footer state consistent with what is shown. It also keeps the reset to one spot rather than two.

I considered detecting the end from a short page, fewer items than a full page, since that would save one request. The fragment has no page size, though. The request only sends `currentPage`, and the size is presumably decided in the presenter or on the server. Guessing a number here would silently break if that changes, so an empty page stays the only end signal.

The second weakness sits in `onSuccess`. For an empty first page it shows `tvNoData` and hides the refresh layout but never touches `mList`. If the list had items and a later resume, for example after coming back from the details screen, returns nothing, the adapter still holds the old items. They are merely hidden. Those stale entries resurface if anything makes the layout visible before the next non-empty load. The item click handler would also index into data the server no longer returns. Passing the empty list through `setLoadData` in that branch clears `mList` and refreshes the adapter. Because the mode is "load", it also resets the footer state, so the empty view and the list agree.

I leave `onRefresh` alone. Its comment says an empty refresh result keeps the refresh layout visible and just empties `mList`. That behaviour is deliberate, and it still holds: the empty list reaches `setLoadData`, which clears. `onFault` also stays as it is. A failed load-more still closes the footer with `closeHeaderOrFooter()`, and `pageNum` does not move, so a retry asks for the same page as before.

Two examples. First, `pageNum` is 2 with 20 items, and page 3 comes back empty. Today this gives `pageNum` 3, 20 items, a normal footer, and page 4 on the next pull. Afterwards it gives `pageNum` 2, 20 items, a no-more-data footer and no further request until a refresh. After that refresh, page 1 replaces the list, the footer is re-armed, and the next pull asks for page 2. Second, 10 items are shown and a resume returns an empty page 1. Today `mList` still holds 10 items behind `tvNoData`; afterwards it holds none.

A test should fake the view callbacks and check that an empty `loadMore` result leaves `pageNum` unchanged, keeps `mList` size as it was and ends in the no-more-data footer state. The load-more request after a following "refresh" or "load" must ask for page 2. A non-empty load-more page must still advance `pageNum` by one and append, 10 plus 10 giving 20. An empty "load" result must leave `mList` empty with `tvNoData` visible.

The comments change with the behaviour. The class comment, the `pageNum` field comment and the load-more listener comment all now say that only a non-empty page advances the counter. The `onSuccess` comment mentions the clear, and the new branches explain the footer state where it is set and where it is reset. No callback signature, mode string or request parameter changes. The presenter and the activity that creates these fragments are unaffected.

@@ -4,8 +4,9 @@
  * string ("load", "refresh" or "loadMore") that the presenter hands back to the matching callback.
  * setLoadData uses that mode to decide whether to replace or append to mList, the list shared with
  * the adapter. pageNum holds the last page actually shown: onResume and refresh reset it to 1, and
- * load-more only advances it once the next page has arrived. Tapping an item opens
- * ProblemDetailsActivity with that item's id.
+ * load-more only advances it once a next page with items has arrived. An empty load-more page marks
+ * the end of the list: the footer switches to its no-more-data state until the next load or refresh
+ * replaces the list. Tapping an item opens ProblemDetailsActivity with that item's id.
  */
 package com.rf.weaponsafety.ui.troubleshooting.fragment;
 
@@ -41,7 +42,8 @@
     private String enCode;
     private int type;
     /**
-     * 1-based number of the last page merged into mList, sent as "currentPage".
+     * 1-based number of the last page merged into mList, sent as "currentPage". An empty
+     * load-more page leaves it unchanged, so it never points past the last page that had items.
      */
     private int pageNum;
     /**
@@ -116,8 +118,8 @@
         binding.smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // pageNum is advanced only when the loadMore result arrives, so a failed
-                // request retries the same page.
+                // pageNum is advanced only when a non-empty loadMore result arrives, so a failed
+                // request retries the same page and an empty one does not skip ahead.
                 presenter.getIssueAnswerList(getActivity(), type, enCode, "loadMore", pageNum + 1);
             }
         });
@@ -134,9 +136,12 @@
 
     @Override
     public void onSuccess(String type, List<ProblemTypeModel.ListBean> list) {
-        // Only the "load" path arrives here. An empty first page hides the refresh layout and
-        // shows tvNoData; a non-empty page restores both views.
+        // Only the "load" path arrives here. An empty first page clears mList, hides the refresh
+        // layout and shows tvNoData; a non-empty page restores both views.
         if (list.size() == 0) {
+            // Drop whatever an earlier load left behind, so the adapter no longer holds items
+            // that the server stopped returning.
+            setLoadData(type, list);
             binding.tvNoData.setVisibility(View.VISIBLE);
             binding.smartRefreshLayout.setVisibility(View.GONE);
         } else {
@@ -161,6 +166,13 @@
 
     @Override
     public void loadMore(String type, List<ProblemTypeModel.ListBean> list) {
+        if (list.size() == 0) {
+            // The requested page is past the end. pageNum stays on the last page that had items,
+            // and the footer switches to its no-more-data state so it stops firing load-more
+            // requests until the next load or refresh re-arms it in setLoadData.
+            binding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         // For example, with pageNum at 2 the load-more request asked for page 3; pageNum becomes 3
         // here, so the next load-more asks for page 4.
         pageNum++;
@@ -181,6 +193,9 @@
         // loadMore page of 10 gives 20.
         if (type.equals("load") || type.equals("refresh")) {
             mList.clear();
+            // A fresh first page means later pages may exist again, so a no-more-data footer left
+            // by an earlier empty load-more page is re-armed.
+            binding.smartRefreshLayout.setNoMoreData(false);
         }
         mList.addAll(list);
         MLog.e("mList = " + mList.size());
